The shared holding-detail base finds the loading panel, the network-error panel and its refresh button, but gives tabs no way to move between them. Each tab has to juggle the visibility itself, and the "holding closed" footer is added even when the holding has rows. Let a tab say which page it is on (loading, network error, holding, or closed) and have the base show exactly that, including when the tab says so before its view exists. The refresh button should ask the tab to load again, keeping the error page if it cannot. Tabs that do not use this must behave as today.

The base class looks up `mLayoutLoading`, `mLayoutNetworkError` and `mClickToRefreshBtn` in `bindViews` and leaves them there. Nothing around those lookups decides when a panel appears or what the button does. The fields are protected, so the decision falls to each tab, and every tab has to remember the full set of views to flip on each outcome of a load.

The footer has a related problem. `init` removes `mEmptyView` from the list and adds it straight back without any condition. That view carries the text saying the viewed holding is already settled, which is wrong as soon as the list has a live holding in it. A tab that wants it gone has to take it out by hand after `init`, and it comes back whenever `init` runs again. Both tab fragments contain calls to `init()` besides the one to `super.init()`, so a second run is probably a real path.

These are really one question: which page is the tab on? There are four answers: loading, network error, a holding with rows, and a closed holding. I want one protected call that takes that answer and a single private method that turns it into visibilities and a footer. An enum fits better than loose booleans, because "loading and failed at once" then cannot be expressed.

The alternative the code suggests is a handful of small helpers, one to show loading, one to hide it, one for the error. That keeps the awkward part, since the caller still has to pair each show with the right hide. Another is to choose the page from the list adapter's row count, but an empty list means one thing before the first response and another after it, so only the tab knows.

Compatibility shapes the default. The page field starts as null, meaning the tab has never chosen one. In that condition the applying method returns at once, so whatever visibility the layout declares stays in force. The footer rule is "present unless the page is the holding", and null satisfies it, so `init` still ends with the footer in the list for a tab that never opts in.

What to hide under the panels needs care. I could hide `mRefreshableView`, but if the layout nests the panels inside it, that would hide them as well. The list and `detailHeader` are safe: the header is inflated separately, and a list view cannot hold the panels as declared children. So those two go `INVISIBLE` during loading and error. I prefer that to `GONE` because they keep their measured space and nothing shifts when they return. I leave `mFrameLayout` alone; if a tab hides it and it turns out to wrap the panels, that has to be checked when the tab moves over.

Timing is the next concern. A tab may learn its page before `onCreateView` has inflated anything, for instance when a load starts early. The call therefore records the page first and applies it only if `rootView` exists, and `onCreateView` applies the recorded page once `init` is done. There is also a narrow window inside `setListener`, where the views are bound but `mEmptyView` has not been built yet. The footer method returns early in that case, and `init` then builds the view and runs the same rule.

Take a tab that reports a loaded holding and later runs `init()` again. Under the present lines the second run removes `mEmptyView` and adds it back, so the settled message sits beneath a live holding. Under the new lines the page is `CONTENT`, so the same run removes the footer and does not add it back. If the page is `CLOSED`, or none was ever chosen, the run ends with exactly one footer, as now.

A second example is a failed first load. Today a tab must hide the loading panel, show the error panel and deal with the list as separate steps. With the page set to `NETWORK_ERROR`, the loading panel becomes `GONE`, the error panel `VISIBLE`, and the list and header `INVISIBLE`. Moving on to `CONTENT` sets both panels to `GONE`, brings the list and header back and drops the footer. The result depends only on the last page, not on the route taken to it.

The refresh button belongs to the error page, so the base should give it a default action. On a click it moves to loading and then asks the tab to start again through an overridable method. The order matters: if the tab answers at once from data it already holds, its switch to `CONTENT` must come after the switch to loading, otherwise the spinner would cover the result. The method returns whether a load was started, and a false answer restores the error page. Its default is false, so a tab that forgets to override it does not leave the user on an endless spinner.

I attach that listener in `bindViews` on purpose. `setListener` runs afterwards, so a tab that already puts its own listener on `mClickToRefreshBtn` there replaces mine and keeps its behaviour. The click also does nothing unless the current page is the network error, which covers a tab that manages the panels by hand and never sets a page. The listener reports to `Monitor` at the start and end of the click, as the footer button does, and skips the action when `Monitor.onViewClick` returns true.

I do not add patch-hook checks to the new methods. The existing checks use numeric ids that I have no sound way to pick for new signatures, and an invented id could only mislead. The class comment currently says each method checks the hook, so it has to be narrowed, and it should also describe the page mechanism. The comment on `setListener` should mention that a refresh listener set there takes over.

One platform detail deserves a comment. Before Android 4.4 a list view could only take a footer properly if it had one when its adapter was set. A tab that reports `CONTENT` first and sets its adapter afterwards would have no footer at that moment, and a later switch to `CLOSED` would not show the message on those versions. Setting the adapter before the first `CONTENT` avoids this, so the switching method's documentation says so.

A test should use a small subclass and pin down the visibility of both panels, the list and the header for each of the four pages, together with the footer count. It should set a page before the view exists and find it applied after `onCreateView`, and run `init()` twice on `CONTENT` and on `CLOSED`. For the button it should cover a retry that starts, one that returns false, and one that finishes synchronously. Finally, a subclass that never picks a page should keep the layout's visibilities and the footer.

@@ -4,8 +4,11 @@
  * that first inflation bindViews, setListener and init run in that order, because init uses the
  * list view that bindViews finds. Subclasses reach the bound views through protected fields and
  * can override setListener. An EmptyView footer shows a closed-holding message with a button that
- * goes back through the activity. Each method first checks the static patch hook, and when that
- * hook asks for it, the hook runs the call instead.
+ * goes back through the activity. A subclass may report the page it is on with switchPageState;
+ * the loading panel, the network-error panel, the holding and the footer then follow that page. A
+ * subclass that never does so keeps the visibilities of the layout and the footer. onCreateView,
+ * bindViews and init first check the static patch hook, and when that hook asks for it, the hook
+ * runs the call instead.
  */
 package com.netease.plugintrade.trade.positiondetail.view;
 
@@ -30,6 +33,28 @@
 
 public abstract class BaseHHTHoldingDetailFragment extends PluginBaseFragment {
     /**
+     * The pages a holding-detail tab can be on; exactly one is shown at a time.
+     */
+    protected enum PageState {
+        /**
+         * A load is running and there is nothing to show yet.
+         */
+        LOADING,
+        /**
+         * The load failed; the refresh button offers another try.
+         */
+        NETWORK_ERROR,
+        /**
+         * The holding is shown, without the closed-holding footer.
+         */
+        CONTENT,
+        /**
+         * The holding no longer exists; the list shows the closed-holding footer.
+         */
+        CLOSED
+    }
+
+    /**
      * Shared by all instances; while it is null every method runs its own body.
      */
     static LedeIncementalChange $ledeIncementalChange;
@@ -47,6 +72,11 @@
 
     protected String mWareId;
     protected int mDirection;
+
+    /**
+     * Last page passed to switchPageState, or null while the subclass has not chosen one.
+     */
+    private PageState mPageState;
 
     protected RefreshView mRefreshableView;
     protected HHTTradeHoldingDetailWithDeliveryActivity mActivity;
@@ -78,6 +108,8 @@
             bindViews(rootView);
             setListener();
             init();
+            // A page chosen before the views existed takes effect here.
+            applyPageState();
         }
 
         // A reused view may still sit in an earlier parent, and a View can have only one parent,
@@ -102,6 +134,17 @@
             mLayoutLoading = (LinearLayout) rootView.findViewById(R.id.layout_commen_loading);
             mLayoutNetworkError = (LinearLayout) rootView.findViewById(R.id.layout_commen_network_error);
             mClickToRefreshBtn = (Button) rootView.findViewById(R.id.click_to_refresh);
+            // Set before setListener runs, so a subclass can still put its own listener there.
+            mClickToRefreshBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @TransformedDCSDK
+                public void onClick(View v) {
+                    if (!Monitor.onViewClick(v)) {
+                        retryFromErrorPage();
+                    }
+                    Monitor.onViewClickEnd(null);
+                }
+            });
             mRefreshableView = (RefreshView) rootView.findViewById(R.id.refresh_view);
             // Both pull gestures are off, so the RefreshView here only carries the fixed header.
             mRefreshableView.setEnableRefresh(false);
@@ -131,9 +174,8 @@
                 mEmptyView = new EmptyView(mActivity);
             }
             mListView.setDivider(null);
-            // Removing before adding keeps the EmptyView from being added to the list twice.
-            mListView.removeFooterView(mEmptyView);
-            mListView.addFooterView(mEmptyView);
+            // init may run again later, so the footer has to respect the current page.
+            updateClosedFooter();
 
             mEmptyView.getTextView().setText("你所查看的持单已经了结");
             mEmptyView.setImageView(R.drawable.empty_deal_order);
@@ -167,8 +209,65 @@
     }
 
     /**
-     * Empty hook for subclasses, called once after bindViews and before init.
+     * Empty hook for subclasses, called once after bindViews and before init. A listener set here
+     * on mClickToRefreshBtn replaces the one from bindViews.
      */
     protected void setListener() {
     }
+
+    /**
+     * Shows the given page and hides the others. May be called before the view is created; the page
+     * is then applied once it is. Set the list adapter before the first switch to CONTENT: before
+     * Android 4.4 a list whose adapter was set without a footer cannot show one later.
+     */
+    protected void switchPageState(PageState state) {
+        mPageState = state;
+        applyPageState();
+    }
+
+    /**
+     * Called when the refresh button of the network-error page is clicked, with the loading page
+     * already showing. Returns true if a load was started; false brings the error page back.
+     */
+    protected boolean onRetryPageLoad() {
+        return false;
+    }
+
+    private void retryFromErrorPage() {
+        if (mPageState != PageState.NETWORK_ERROR) {
+            return;
+        }
+        // Loading is shown first so that a load finishing at once can still switch to its own page.
+        switchPageState(PageState.LOADING);
+        if (!onRetryPageLoad()) {
+            switchPageState(PageState.NETWORK_ERROR);
+        }
+    }
+
+    private void applyPageState() {
+        if (mPageState == null || rootView == null) {
+            return;
+        }
+        boolean loading = mPageState == PageState.LOADING;
+        boolean failed = mPageState == PageState.NETWORK_ERROR;
+        mLayoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLayoutNetworkError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the header and list, so nothing shifts when they return.
+        int holdingVisibility = loading || failed ? View.INVISIBLE : View.VISIBLE;
+        detailHeader.setVisibility(holdingVisibility);
+        mListView.setVisibility(holdingVisibility);
+        updateClosedFooter();
+    }
+
+    private void updateClosedFooter() {
+        // Not built until init, which calls this method itself.
+        if (mEmptyView == null) {
+            return;
+        }
+        // Removing before adding keeps the EmptyView from being added to the list twice.
+        mListView.removeFooterView(mEmptyView);
+        if (mPageState != PageState.CONTENT) {
+            mListView.addFooterView(mEmptyView);
+        }
+    }
 }
